The article tests only check a favourite in one direction. After logging in and tapping the star, they confirm that the icon fills and that the store holds the favourite for user 1001. Two things are never exercised. Does an article that is already a favourite show the filled icon when it is opened again? Does a second tap take the favourite back, both on the icon and in the store? Either one could break without any test noticing. A test is wanted that covers favouriting, reopening and taking the favourite back for the same article.

Today the favourite is covered only inside the large walk-through test. It taps icon_fav while logged out and expects LoginActivity to start. It logs in with Accounts.login, taps again and waits until the drawable behind icon_fav was created from R.mipmap.news_have_collection. Finally, favourite("1001", "1102") scans the stub store's favourites table. Nothing afterwards reopens the article or taps the star a second time. The state the app shows on entry, and the path that removes a favourite, therefore have no check.

I want a separate test method rather than more steps at the end of the long one. That test already depends on dialogs, toasts and intercepted links. A failure in the favourite round trip should point straight at favourites and not at whatever happened earlier on the page.

The new test opens 1102, logs in and waits for the list adapter the same way the big test does, so the tap does not land before the article has loaded. It then taps icon_fav and waits for the filled icon. It then opens 1102 again as a fresh activity. That activity should reach the filled icon without any click. Last, it taps icon_fav on the reopened screen and waits for two things: the icon no longer comes from news_have_collection, and favourite("1001", "1102") turns false.

I check the unfavourited icon as "not news_have_collection" rather than naming its resource. The test then states exactly what matters, that the filled star goes away, without tying itself to the name of the empty-star mipmap. The store check is the stronger half anyway.

Both the old test and the new one need "which resource does icon_fav show now". The existing lambda calls shadowOf(fav.getDrawable()) directly, which is fine after a click but unsafe on a freshly created screen. There the ImageView may not have a drawable yet, and shadowOf(null) would throw inside Loop.until instead of letting it retry. I add a small private static helper, favouriteIcon(activity). It reads the drawable of icon_fav and returns 0 when there is none, otherwise getCreatedFromResId(). It needs the Drawable import. I keep it private: the class comment names open, web, longPress and favourite as the package-visible helpers, and this one is only for this class.

The big test's wait then becomes favouriteIcon(activity) == R.mipmap.news_have_collection. That is the same condition as before, only null-safe, so no check is loosened. The local ImageView fav goes away with it. ImageView is still needed for the comment's ic_zan check.

Two example values show the difference. On a freshly opened 1102 whose icon has no drawable yet, the current style of lambda would throw a NullPointerException on the first poll. The helper returns 0 and Loop.until simply keeps waiting. Once the favourite is stored and drawn, the helper returns R.mipmap.news_have_collection and favourite("1001", "1102") is true. After the second tap, the helper returns some other resource id and the scan returns false.

One edge is state carried between tests. Stubs.start() runs in setUp, so each test probably gets a fresh stub store, but that still has to be checked. If a favourite from the walk-through test survived, the first tap here would remove it instead of adding it. To make that visible rather than confusing, the new test first asserts that favourite("1001", "1102") is false. It uses assertEquals(false, ...), as the error test already does with assertEquals(null, ...), so no extra static import is needed. Login is probably kept at application level, which would let the reopened activity see the same user. If it is not, the reopen wait fails with a clear message naming that step.

Reassigning the activity field inside the test works with the lambdas: they read the field when Loop.until polls, not when they are created. Each wait finishes before the field changes.

Two comments need mending. The class header says there are two tests, "one" and "the other", and must now describe the third. The field comment says each test opens a different article id, which stops being true when one test opens 1102 twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article screen. One loads article 1102 and works through the body in
  * the web view, the rows below it, likes on the article and on a comment, the favourite behind a
- * login, sharing, the links the page intercepts and the long-press dialog on a picture. The other
- * opens an id the stub backend cannot serve and checks the error state. open, web, longPress and
+ * login, sharing, the links the page intercepts and the long-press dialog on a picture. A second
+ * favourites 1102, opens it again to see the favourite kept, and takes the favourite back. The
+ * third opens an id the stub backend cannot serve and checks the error state. open, web, longPress and
  * favourite are static and package-visible, and ImagesActivityTest reuses favourite. started()
  * reduces each launched intent to a short class name plus its id or url, for one-line comparisons.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
     /**
-     * Assigned in each test, since each test opens a different article id.
+     * Assigned in each test, since each test opens its own article, and assigned again when a test
+     * opens an article a second time.
      */
     private NewsDetailActivity activity;
 
@@ -131,8 +134,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Accounts.login(activity);
         activity.findViewById(R.id.icon_fav).performClick();
-        ImageView fav = activity.findViewById(R.id.icon_fav);
-        Loop.until("the favourite", () -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.mipmap.news_have_collection);
+        Loop.until("the favourite", () -> favouriteIcon(activity) == R.mipmap.news_have_collection);
         // The favourite is stored for user 1001 and article 1102.
         assertTrue(favourite("1001", "1102"));
 
@@ -182,6 +184,33 @@
         assertEquals(null, Stubs.backend().last("comment/list"));
     }
 
+    @Test
+    public void aFavouriteIsShownAgainOnReopeningAndCanBeTakenBack() throws Exception {
+        activity = open("1102").get();
+        Accounts.login(activity);
+        Loop.until("the rows under the article", () -> ((ListView) activity.findViewById(R.id.listview)).getAdapter() != null);
+        // The store starts without this favourite, so the first click adds it.
+        assertEquals(false, favourite("1001", "1102"));
+        activity.findViewById(R.id.icon_fav).performClick();
+        Loop.until("the favourite", () -> favouriteIcon(activity) == R.mipmap.news_have_collection);
+        assertTrue(favourite("1001", "1102"));
+
+        // opened again, the article shows the favourite without a click
+        activity = open("1102").get();
+        Loop.until("the favourite on reopening", () -> favouriteIcon(activity) == R.mipmap.news_have_collection);
+
+        // a second click takes it back, on the icon and in the store
+        activity.findViewById(R.id.icon_fav).performClick();
+        Loop.until("the favourite taken back", () -> favouriteIcon(activity) != R.mipmap.news_have_collection);
+        Loop.until("the favourite removed from the store", () -> !favourite("1001", "1102"));
+    }
+
+    /** The resource the favourite button's picture was made from, or 0 while it has no picture. */
+    private static int favouriteIcon(android.app.Activity activity) {
+        Drawable icon = ((ImageView) activity.findViewById(R.id.icon_fav)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
     /** A long press as the user makes it (WebView's own performLongClick goes to its engine, which here does nothing). */
     static void longPress(View view) {
         // The listener the shadow recorded is called directly.
